Reconnect reporting is left entirely to callers. They must keep their own attempt count, fill in the times and result by hand and send the statistic themselves. Any parameter update that says nothing about reconnects also resets the stored reconnect result to 0, and a new session inherits the previous session's count.

Callers should be able to say that a reconnect started, succeeded, failed or was abandoned. Each attempt should be counted once per session, and each success or failure reported once as a reconnect statistic. Unrelated updates must keep the last result, while a new session id restarts count and result. Existing calls must keep compiling.

The reconnect data in this class is a set of loose values. LogParam carries a count, a start time, a fail time, a success time and a result, and setParams copies them one at a time into the shared CollectReq data. Nothing ties them together as one attempt, so whoever drives the connection has to keep the running count, choose the right time field and remember to send the RECONNECT statistic afterwards.

The clearest defect is the result. It is a primitive int in LogParam, so a fresh object always holds 0, and setParams copies it with no condition while the neighbouring fields are guarded. Suppose the stored result is 2 and a caller passes a LogParam that carries only an app name. Under the present lines the stored result becomes 0, although the caller said nothing about reconnects. Under the new lines it stays 2.

I could guard the copy with a test for a non-zero result, but that would swallow a caller who really means 0. The honest fix is to let the object remember whether a result was given. Making the private field an Integer does that in the same way as the other boxed fields. The getter keeps returning int and gives 0 when nothing was set, and the setter still takes an int, so code that uses either one compiles and reads the same values. A small hasReconnectResult query lets setParams ask the question directly.

Fixing that alone introduces a new problem. Today the accidental reset also wipes the result when a new session is announced, and if I only add the guard, session two would start with session one's result. So a changed session id has to put the result back to 0 deliberately. The same moment is right for the count, which today survives into the next session unless the caller supplies another one.

For the session check I keep the last session id seen and compare it with the incoming one. The same id passed again changes nothing, which matters because a caller may well repeat it with each update. A different id writes 0 as the result, closes any open attempt and zeroes a count left from the previous id. The first id ever seen also writes the 0 result, as happens now, but leaves alone a count supplied before it, because no earlier session exists for that count to belong to.

The order inside setParams matters here. The session check runs where the session id is copied, ahead of the reconnect fields. A LogParam that carries both a new session id and an explicit count or result therefore ends with the explicit values stored, since they are written after the reset.

On top of that I add the attempt itself. beginReconnect raises the count by one, stores the start time and sets the result to 0 while the outcome is unknown. reconnectSucceeded and reconnectFailed store the matching time and the result, then send the RECONNECT statistic. They build a LogParam and go through setParams, so there is still a single place where values reach the shared data. That also keeps the count in step: setParams remembers any count it copies, so a caller who supplies 3 by hand and then begins an attempt gets 4.

I take the times and the result code as arguments and do not read a clock or invent codes. The existing comment near the timestamps says they are stored in whatever unit the caller used, and picking milliseconds here could mix units within one record. The result is equally the caller's business: nothing in these lines says which number means success, and whoever reads the reports probably has a fixed meaning for it.

Take session s1, an attempt begun at 1000 that fails at 4000 with result 2, then another begun at 5000 that succeeds at 7000 with result 1. After the failure the stored count is 1, the fail time 4000 and the result 2, and one statistic goes out. After the success the count is 2, the start time 5000, the success time 7000 and the result 1, and a second statistic goes out. If session s2 follows, the count and result both become 0. With the present lines, s2 on its own would leave the count at 2.

In that example the fail time 4000 is still stored next to the later success. I considered clearing it, but the setters on the shared data are only ever given non-null times here, and I don't know that they accept null. Writing 0 would put a false timestamp into a report. The record remains readable because an outcome time earlier than the start time belongs to a previous attempt, and the comment on the outcome method says so.

Callbacks can repeat, so the state has to tolerate it. A second beginReconnect while an attempt is open returns false and leaves count and start time alone. An outcome with no open attempt also returns false, stores nothing and reports nothing, which gives one statistic per finished attempt. Someone may also leave while a reconnect is running, so cancelReconnect closes the attempt silently. The count keeps it, because the attempt was made.

Connection callbacks and parameter updates probably arrive on different threads, and the count is a read followed by a write. I therefore synchronize setParams and the new state changes on the class. The lock is reentrant, so the methods can call setParams while holding it. The statistic itself is sent after the lock is released, because I would not want an unknown amount of reporting work to block parameter updates. The price is that an update from another thread could land just before the report is built, which is no worse than the gap callers have today between setting parameters and reporting.

Two things need checking outside this class. If the program obtains a new session id in the middle of a reconnect, passing it on before the outcome drops the open attempt, so the outcome should be given first; the false return makes that mistake noticeable. LogParam is also Serializable without a declared version id in these lines, so instances serialized by an older build would probably not load. I expect it only lives in memory: SdkPlusClient creates one and hands it straight to setParams, and that usage is unaffected by the new types.

Tests should pin down that a LogParam without a result keeps the stored one while an explicit 0 replaces it, and that getReconnectResult on a fresh object still returns 0. They should run the two-attempt example above and check the stored values and the number of statistics. The remaining cases are a repeated begin, an outcome without a begin, a cancelled attempt, a repeated session id, and a new session id both with and without an explicit count.

@@ -6,6 +6,11 @@
  * code, the message and the CollectType name through upErrInfo, while STAT_INFO sends only the
  * CollectType through upStatInfo. Neither reporting path reads LogParam or CollectReq in this
  * class, so parameters have to be in place before reporting begins.
+ *
+ * A session id that differs from the last one is the exception to earlier values staying: it
+ * restarts the reconnect count and result. Reconnects can be recorded as whole attempts with
+ * beginReconnect followed by reconnectSucceeded, reconnectFailed or cancelReconnect, which keep the
+ * count, store the details through setParams and send the RECONNECT statistic for each outcome.
  */
 package com.smart.base.log;
 
@@ -25,6 +30,24 @@
 public class SmartLogHelper {
 
     /**
+     * Last session id passed to setParams, or null before the first one. Like the two fields below,
+     * it is guarded by the class lock.
+     */
+    private static String currentSessionId;
+
+    /**
+     * Number of reconnect attempts in the current session. Follows any count handed to setParams,
+     * so counting by hand and counting through beginReconnect agree.
+     */
+    private static int sessionReconnectCount;
+
+    /**
+     * True from beginReconnect until the attempt succeeds, fails, is cancelled or loses its
+     * session.
+     */
+    private static boolean reconnecting;
+
+    /**
      * 日志上报方式枚举
      */
     public enum MetricType {
@@ -48,6 +71,10 @@
          * to LogHelper, so renaming a constant changes what gets reported.
          */
         SDK_ERROR,
+        /**
+         * Sent as a statistic by reconnectSucceeded and reconnectFailed, once for each finished
+         * attempt.
+         */
         RECONNECT,
         API_ERROR
     }
@@ -88,10 +115,10 @@
         private Long reconnectFailTime;
         private Long reconnectSuccessTime;
         /**
-         * Primitive, so it defaults to 0 and cannot be marked as unset the way the boxed fields
-         * can.
-         */
-        private int reconnectResult; // 重连结果
+         * Null until setReconnectResult is called, so that setParams can tell an explicit 0 from a
+         * result that was never given.
+         */
+        private Integer reconnectResult; // 重连结果
         private String requestUrl;
         private String responseBody;
 
@@ -155,8 +182,15 @@
             return reconnectFailTime;
         }
 
+        /**
+         * Returns 0 when no result was given; hasReconnectResult tells the two cases apart.
+         */
         public int getReconnectResult() {
-            return reconnectResult;
+            return reconnectResult == null ? 0 : reconnectResult;
+        }
+
+        public boolean hasReconnectResult() {
+            return reconnectResult != null;
         }
 
         public Long getReconnectStartTime() {
@@ -255,6 +289,9 @@
             this.reconnectFailTime = reconnectFailTime;
         }
 
+        /**
+         * Marks the result as given, also when it is 0.
+         */
         public void setReconnectResult(int reconnectResult) {
             this.reconnectResult = reconnectResult;
         }
@@ -299,8 +336,12 @@
 
     /**
      * 设置上报使用的公共参数，需在进行上报之前设置好。
-     */
-    public static void setParams(LogParam logParam) {
+     * <p>
+     * A session id that differs from the last one starts a new session: the stored reconnect result
+     * returns to 0, a count left from the previous session returns to 0 and an open reconnect
+     * attempt is dropped. A count or result carried by the same LogParam is applied after that.
+     */
+    public static synchronized void setParams(LogParam logParam) {
         // A null argument returns at once and leaves the shared CollectReq data untouched.
         if (logParam == null) {
             return;
@@ -310,6 +351,7 @@
         // stored value, and none of these fields can be cleared through this method. Each copy
         // calls getInstance().getData() again rather than holding one reference.
         if (!TextUtils.isEmpty(logParam.getSessionId())) {
+            restartReconnectOnNewSession(logParam.getSessionId());
             CollectReq.getInstance().getData().setSessionId(logParam.getSessionId());
         }
 
@@ -373,6 +415,8 @@
 
         // A reconnect count of 0 is non-null and is copied, unlike a count that was never set.
         if (logParam.getReconnectCount() != null) {
+            // The next beginReconnect continues from a count supplied here.
+            sessionReconnectCount = logParam.getReconnectCount();
             CollectReq.getInstance().getData().setReconnectCount(logParam.getReconnectCount());
         }
 
@@ -388,9 +432,11 @@
             CollectReq.getInstance().getData().setReconnectSuccessTime(logParam.getReconnectSuccessTime());
         }
 
-        // Copied unconditionally, unlike every other field. A LogParam filled in only with session
-        // details still resets the stored reconnect result to 0.
-        CollectReq.getInstance().getData().setReconnectResult(logParam.getReconnectResult());
+        // Copied only when the caller gave a result, so an update about something else keeps the
+        // outcome of the last reconnect. An explicit 0 is copied.
+        if (logParam.hasReconnectResult()) {
+            CollectReq.getInstance().getData().setReconnectResult(logParam.getReconnectResult());
+        }
 
         // requestUrl and responseBody are copied as given, with no size limit applied in this
         // class.
@@ -402,6 +448,106 @@
             CollectReq.getInstance().getData().setResponseBody(logParam.getResponseBody());
         }
 
+    }
+
+    /**
+     * Opens a reconnect attempt: raises the count of the current session by one, stores the start
+     * time and holds the stored result at 0 until the outcome is known. Nothing is reported yet.
+     *
+     * @param startTime start of the attempt, in the unit the caller uses for the other timestamps
+     * @return true if an attempt was opened, false if one is already open, in which case its count
+     *         and start time stay as they are
+     */
+    public static synchronized boolean beginReconnect(long startTime) {
+        if (reconnecting) {
+            return false;
+        }
+
+        LogParam logParam = new LogParam();
+        logParam.setReconnectCount(sessionReconnectCount + 1);
+        logParam.setReconnectStartTime(startTime);
+        logParam.setReconnectResult(0);
+        setParams(logParam);
+        reconnecting = true;
+        return true;
+    }
+
+    /**
+     * Closes the open reconnect attempt as successful and reports it.
+     *
+     * @param successTime time of the success, in the same unit as the start time
+     * @param reconnectResult result code to report, as for LogParam.setReconnectResult
+     * @return false if no attempt is open, in which case nothing is stored or reported
+     */
+    public static boolean reconnectSucceeded(long successTime, int reconnectResult) {
+        LogParam logParam = new LogParam();
+        logParam.setReconnectSuccessTime(successTime);
+        logParam.setReconnectResult(reconnectResult);
+        return finishReconnect(logParam);
+    }
+
+    /**
+     * Closes the open reconnect attempt as failed and reports it. A retry is a new attempt and
+     * needs its own beginReconnect.
+     *
+     * @param failTime time of the failure, in the same unit as the start time
+     * @param reconnectResult result code to report, as for LogParam.setReconnectResult
+     * @return false if no attempt is open, in which case nothing is stored or reported
+     */
+    public static boolean reconnectFailed(long failTime, int reconnectResult) {
+        LogParam logParam = new LogParam();
+        logParam.setReconnectFailTime(failTime);
+        logParam.setReconnectResult(reconnectResult);
+        return finishReconnect(logParam);
+    }
+
+    /**
+     * Closes the open reconnect attempt without an outcome, for example when the user leaves while
+     * it is running. Nothing is reported, but the attempt stays in the count.
+     *
+     * @return false if no attempt is open
+     */
+    public static synchronized boolean cancelReconnect() {
+        boolean wasReconnecting = reconnecting;
+        reconnecting = false;
+        return wasReconnecting;
+    }
+
+    /**
+     * Stores the outcome and sends the RECONNECT statistic. The time of an earlier attempt's
+     * opposite outcome stays stored; it is recognisable by lying before the start time.
+     */
+    private static boolean finishReconnect(LogParam outcome) {
+        synchronized (SmartLogHelper.class) {
+            if (!reconnecting) {
+                return false;
+            }
+            reconnecting = false;
+            setParams(outcome);
+        }
+
+        // Reported outside the lock so that sending never holds up setParams.
+        upStatInfo(CollectType.RECONNECT);
+        return true;
+    }
+
+    /**
+     * Restarts the reconnect details when the session id changes. Called with the class lock held.
+     */
+    private static void restartReconnectOnNewSession(String sessionId) {
+        if (sessionId.equals(currentSessionId)) {
+            return;
+        }
+
+        // A count supplied before the first session id has no earlier session to belong to.
+        if (currentSessionId != null && sessionReconnectCount != 0) {
+            sessionReconnectCount = 0;
+            CollectReq.getInstance().getData().setReconnectCount(0);
+        }
+
+        currentSessionId = sessionId;
+        reconnecting = false;
+        CollectReq.getInstance().getData().setReconnectResult(0);
     }
 
     /**
